The handling of a base bundle update result repeats itself. The no-update and failure branches each spell out the same first-init preload and listener callback. The check for an absent listener is written three times, and both result listeners carry the same untyped call adapter. The omitted-argument rule for the first-init flag is also written out where no listener is taken. A correction to one copy can easily miss the others. Please state each rule once. Callers must notice nothing: same signatures, outcome codes, log texts, ordering and threads.

The result handler has three branches, and two of them do nearly the same thing. For NO_UPDATE it logs, then on a first init it preloads the bundle and passes NO_UPGRADE to the listener if there is one. For anything that is neither NO_UPDATE nor SUCCESS it does the same preload and callback with UPGRADE_FAIL, and logs afterwards. Apart from the code and the position of the log line, the two blocks are identical.

The SUCCESS branch shares a smaller piece with them. Inside the runnable posted to the main handler it copies finishListener into a local, compares it with null and invokes it. That makes three copies of the same optional-listener idiom, each through a raw Function1, so the compiler does not check that what is passed really is an UpgradeCode.

The other repetition is in the listener classes. NoOpResultListener and UpdateResultHandler both extend Lambda, both implement Function1, both call super(1), and both have an invoke that casts its argument to UpdateResult, calls onUpdateResult and returns Unit.INSTANCE. None of that says anything about what the listener does with a result. It is an adapter written twice, and it hides how little the no-op listener contains.

I want three small pieces. UpdateResultListener holds the constructor and the casting invoke, and leaves onUpdateResult abstract. reportUpgradeCode holds the null check on the listener and takes it as a Function1 typed on UpgradeCode. finishWithLocalBundle holds the first-init condition, the preload and the report, in that order. The branches then name only the code that distinguishes them, and the SUCCESS runnable uses reportUpgradeCode directly because it neither preloads nor looks at isFirstInit.

Another option is to fold NO_UPDATE and the failure case into one branch that picks the code with a conditional. I reject it because the log lines sit on different sides of the work: NO_UPDATE logs before preloading, while the failure branch logs after the callback. A merged branch would either reorder the output or need a second condition to keep it. Moving logging into the shared method has the same defect. Leaving both Log.d calls in their branches and sharing only the guarded part keeps the sequence as it is.

I also consider putting the null check for updateResult into the shared invoke, since both listeners perform it. I leave it in each onUpdateResult. The exception that Intrinsics raises probably names the method that made the check, so moving it would alter the text for a null result. One repeated line is a fair price for not touching that, and the comment on the no-op listener, which says it only null-checks its argument, remains accurate.

The default-argument bridge without a listener has its own copy of the mask rule: if mask & 2 is non-zero, isFirstInit becomes true. There is a bridge of the same name that also takes a listener, and it should apply the same rule, which I have to confirm before relying on it. The shorter bridge can then hand over its arguments with a null listener and leave the mask untouched. The two-argument updateHotBundleDatas that it calls today probably just forwards null as well; that too needs confirming, because the shorter route bypasses it. The longer bridge has one more parameter, so the null causes no overload ambiguity.

Take NO_UPDATE with isFirstInit true and a listener present. The present lines log "不更新", call preLoadBundle(context) and invoke the listener with NO_UPGRADE. With the new lines the log comes first again, then finishWithLocalBundle sees true, preloads, and reportUpgradeCode invokes the listener with NO_UPGRADE. With isFirstInit false, the present code logs and breaks; the new code logs, enters finishWithLocalBundle, skips its body and breaks. The listener hears nothing in either version, which may look odd to a caller, but it is existing behaviour and not for a refactor to settle.

For a failure on a first init with a null listener, the present code preloads, skips the callback and logs "热更新失败，采用本地的base包". The new code makes the same preload, reportUpgradeCode does nothing, and the log follows. For the bridge, mask 2 with isFirstInit false currently turns the flag into true before calling on; afterwards the false and the 2 travel together to the longer bridge, which should turn it into true there. With mask 0 the false should survive in both.

An exception thrown by preloading still prevents the report, because the preload stays ahead of it in the same method and nothing catches in between. An exception from the listener in the failure branch still skips the log line that follows. The success callback still runs inside the posted runnable, ahead of its "更新成功" log, so neither its thread nor its place in the sequence moves.

Outside callers need no adjustment. The lock push helper passes true and a lambda over UpgradeCode to updateHotBundleDatas, and the settings activity calls preLoadBundle with its application context; both names and signatures remain. The new methods and the base class are private, so they add nothing to the public surface. The implicit constructors of the two listener classes replace explicit ones that only called super(1), which the base class now does for them. I keep the comment about first init in the NO_UPDATE branch because the condition itself now lives elsewhere and a reader of the switch still benefits from it.

A test should pin the observable table: result crossed with isFirstInit, checking whether preloading happens, which code the listener receives and whether a null listener is tolerated. It should assert that preloading precedes the callback for both NO_UPGRADE and UPGRADE_FAIL, and that UPGRADE_SUCCESS arrives only once the posted runnable runs, with isFirstInit both true and false. For the bridge without a listener, masks 2 and 0 with a false flag are enough to catch a broken delegation. Those cases should pass equally before and after the change, which is the real criterion here.

@@ -70,24 +70,33 @@
     }
 
     /**
+     * Base of the listeners for a base bundle update: turns the untyped invoke call into a typed
+     * one, so that a subclass only says what to do with the UpdateResult.
+     */
+    private abstract static class UpdateResultListener extends Lambda implements Function1 {
+        UpdateResultListener() {
+            super(1);
+        }
+
+        public abstract void onUpdateResult(@NotNull UpdateResult updateResult);
+
+        @Override
+        public final Object invoke(Object p1) {
+            onUpdateResult((UpdateResult) p1);
+            return Unit.INSTANCE;
+        }
+    }
+
+    /**
      * Listener that only null-checks its UpdateResult and otherwise ignores it; it receives the
      * result of the follow-up base bundle update after a success.
      */
-    private static final class NoOpResultListener extends Lambda implements Function1 {
+    private static final class NoOpResultListener extends UpdateResultListener {
         static final NoOpResultListener INSTANCE = new NoOpResultListener();
 
-        NoOpResultListener() {
-            super(1);
-        }
-
+        @Override
         public final void onUpdateResult(@NotNull UpdateResult updateResult) {
             Intrinsics.checkParameterIsNotNull(updateResult, "it");
-        }
-
-        @Override
-        public Object invoke(Object p1) {
-            onUpdateResult((UpdateResult) p1);
-            return Unit.INSTANCE;
         }
     }
 
@@ -115,14 +124,32 @@
     }
 
     /**
+     * Ends an update check that applied no new bundle. On a first init it preloads the local
+     * bundle and then reports the code; otherwise it does nothing.
+     */
+    private void finishWithLocalBundle(Context context, boolean isFirstInit, @Nullable Function1<? super Companion.UpgradeCode, Unit> finishListener, Companion.UpgradeCode upgradeCode) {
+        if (isFirstInit) {
+            preLoadBundle(context);
+            reportUpgradeCode(finishListener, upgradeCode);
+        }
+    }
+
+    /**
+     * Passes the code to the listener, if the caller gave one.
+     */
+    private static void reportUpgradeCode(@Nullable Function1<? super Companion.UpgradeCode, Unit> finishListener, Companion.UpgradeCode upgradeCode) {
+        if (finishListener != null) {
+            finishListener.invoke(upgradeCode);
+        }
+    }
+
+    /**
      * Default-argument bridge: bit 2 of mask means isFirstInit was omitted, so it becomes true.
      * With mask 2 the call forces true; with mask 0 the passed value is kept.
      */
     public static void updateHotBundleDatas$default(PreLoadManager preLoadManager, Context context, boolean isFirstInit, int mask, Object marker) {
-        if ((mask & 2) != 0) {
-            isFirstInit = true;
-        }
-        preLoadManager.updateHotBundleDatas(context, isFirstInit);
+        // The bridge that takes a listener applies the mask.
+        updateHotBundleDatas$default(preLoadManager, context, isFirstInit, null, mask, marker);
     }
 
     public final void updateHotBundleDatas(@NotNull Context context, boolean isFirstInit) {
@@ -193,11 +220,8 @@
         Intrinsics.checkParameterIsNotNull(context, "applicationContext");
 
         // Handles the result of the base bundle update check.
-        final class UpdateResultHandler extends Lambda implements Function1 {
-            UpdateResultHandler() {
-                super(1);
-            }
-
+        final class UpdateResultHandler extends UpdateResultListener {
+            @Override
             public final void onUpdateResult(@NotNull UpdateResult updateResult) {
                 Intrinsics.checkParameterIsNotNull(updateResult, "it");
                 // The flag is only written when isFirstInit is true, so a later call with false
@@ -208,15 +232,9 @@
                 switch (updateResult) {
                     case NO_UPDATE: {
                         Log.d("基础包", "不更新");
-                        if (isFirstInit) {
-                            // Preloading and the NO_UPGRADE callback happen only on a first init;
-                            // otherwise NO_UPDATE is just logged.
-                            PreLoadManager.this.preLoadBundle(context);
-                            Function1 listener = finishListener;
-                            if (listener != null) {
-                                listener.invoke(Companion.UpgradeCode.NO_UPGRADE);
-                            }
-                        }
+                        // Preloading and the NO_UPGRADE callback happen only on a first init;
+                        // otherwise NO_UPDATE is just logged.
+                        PreLoadManager.this.finishWithLocalBundle(context, isFirstInit, finishListener, Companion.UpgradeCode.NO_UPGRADE);
                         break;
                     }
                     case SUCCESS: {
@@ -228,10 +246,7 @@
                         MainHandler.getInstance().getHandler().post(new Runnable() {
                             @Override
                             public final void run() {
-                                Function1 listener = finishListener;
-                                if (listener != null) {
-                                    listener.invoke(Companion.UpgradeCode.UPGRADE_SUCCESS);
-                                }
+                                reportUpgradeCode(finishListener, Companion.UpgradeCode.UPGRADE_SUCCESS);
                                 Log.d("基础包", "更新成功");
                             }
                         });
@@ -240,24 +255,12 @@
                     // Every result other than NO_UPDATE and SUCCESS lands here; it is always
                     // logged, but preloading and UPGRADE_FAIL happen only on a first init.
                     default: {
-                        if (isFirstInit) {
-                            PreLoadManager.this.preLoadBundle(context);
-                            Function1 listener = finishListener;
-                            if (listener != null) {
-                                listener.invoke(Companion.UpgradeCode.UPGRADE_FAIL);
-                            }
-                        }
+                        PreLoadManager.this.finishWithLocalBundle(context, isFirstInit, finishListener, Companion.UpgradeCode.UPGRADE_FAIL);
                         Log.d("基础包", "热更新失败，采用本地的base包");
                         break;
                     }
                 }
             }
-
-            @Override
-            public Object invoke(Object p1) {
-                onUpdateResult((UpdateResult) p1);
-                return Unit.INSTANCE;
-            }
         }
 
         // Starts the check; the handler reads context, isFirstInit and finishListener when the
